Tapping the mood's video preview looks for the video file on disk while the main thread waits. If storage answers slowly, the publish screen freezes in the middle of the tap, and further taps pile up behind it. We want the screen to stay responsive while the file is being looked for. Extra taps during that wait should not open further previews. If the user has left the screen, or the chosen video has changed before the answer arrives, nothing should open. Otherwise the same preview opens as today, and a missing file gives the same message.

The click handler asks FileUtils.fileExists for the path in activity.videoInfo inside the same condition that guards the choice of screen. A click callback runs on the main thread, so whatever time the storage needs to answer is time in which the publish screen can neither draw nor take input. Usually that is nothing anyone notices, but a video probably often sits on shared or removable storage, and a card that is waking up or busy with other writes can take much longer. The user has just tapped and sees a screen that does not react, which invites more taps.

The lookup is the only part that has to leave the main thread. Reading activity.videoInfo, choosing by mVideoType and starting a screen all belong where they are, because the activity's field is presumably changed from the main thread as well. So I split the click in two: onClick reads the path and starts the check, and onFileChecked receives the answer and goes on into the existing branch on mVideoType. That branch keeps its position under an if, with exists taking the place of the old combined condition, so which screen opens for which type is not touched.

For the worker I use a plain Thread and a Handler bound to the main looper. AsyncTask is the obvious alternative, but its plain execute runs tasks one after another on most platform versions, so a short file lookup could end up waiting behind somebody else's long job, and choosing a different executor brings in a question about the minimum platform level. A tap is rare and only one check is ever out at a time, so creating a thread for it costs little. Dropping the check and letting the preview screens discover a missing file is not an option either, since this is where the user is told about it.

Moving the work opens a gap between the tap and the answer, and most of the care goes into that gap. The first matter is repeated taps. While the main thread is blocked, later taps queue up and each then gets its own turn; with a worker, each would start its own thread and could open its own preview. The checkingFile flag is set before the thread starts and cleared when the answer reaches the main thread, and a tap that finds it set simply returns. Both places run on the main thread, so the flag needs no lock and no volatile.

The second matter is the user going away. Today the handler finishes before anything else can happen on the screen, so the question never comes up. With a delayed answer, someone could press home during a slow lookup and have a preview jump up over whatever they are doing next. onFileChecked therefore stops when activity.isFinishing() is true or when the tapped view's window no longer has focus. The focus test also covers a dialog that has come up in the meantime, where a preview on top would be just as unwelcome. The missing-file message is held back in those cases too, as it would refer to a screen the user is no longer looking at.

The third matter is the video itself. activity.videoInfo can be cleared or replaced while the lookup runs, and the answer holds only for the path that was looked up. I compare that path with the current one and drop the answer if they differ or if the info is gone. Comparing paths rather than object identity also catches a path that changes inside the same info object, and it lets an equal path through, for which the answer is still right. TextUtils.equals keeps a null path from failing in the comparison. One small cost remains: a tap on a replacement video while the old lookup is still out is ignored, and the next tap works.

Take a type 0 video at /sdcard/DCIM/clip.mp4 that exists. Under the present condition, the info is non-null, fileExists gives true and openVideoDownload is called before onClick returns. With the split, onClick sets checkingFile and returns at once; the worker gets true, the posted runnable clears the flag, the path still matches and openVideoDownload is called then. If storage takes two seconds and the user taps three times in that span, the present code blocks for the first lookup and can then work through the others, while the new code returns early from the second and third tap and opens a single preview.

Now take a null videoInfo. The present condition short-circuits before the path is read, and its comment says that this ends in the file-missing toast. There is no path to look up in that case, so no thread is needed: onClick shows 文件不存在 straight away and returns. I place this test ahead of the flag, so a tap with no video gets its message even while an older lookup is still running. When a video is set but its file is gone, exists arrives as false and the branch falls through to the same else as now.

The worker holds the listener, and through it the activity, until the lookup returns. That is bounded by a single file check, so I accept it rather than add weak references that would complicate every use of activity. The caller sets a new listener on the cover image view and passes only the activity, and the constructor keeps that signature, so nothing changes there. The Handler takes the main looper explicitly, so it does not depend on which thread constructs the listener. The opening comment says what the click does, so it has to tell about the worker and about answers that are dropped.

A test should hold the lookup back and check that onClick returns without opening anything, then release it and expect exactly one preview even after several taps. Further cases are a missing file giving the toast, a null info giving it without a worker, and silence when the activity is finishing, the window has lost focus, or the path has changed before the answer. A last one should tap again after an answer has been dropped and see a fresh check start, since a flag left set would make the preview dead for good.

@@ -1,13 +1,18 @@
 /*
  * Opens a preview of the mood's chosen video when its view is clicked. The click checks that video
- * info exists and its file is on disk, then picks a screen by video type: type 0 goes to the
+ * info exists and, on a worker thread, that its file is on disk. Back on the main thread it then
+ * picks a screen by video type: type 0 goes to the
  * download activity in preview mode, type 1 to the video view activity or, when the common video
  * utilities are not available, to the camera service's preview. Other types are only logged, and a
- * missing file shows a toast.
+ * missing file shows a toast. Taps made while a check is running are ignored, and its answer is
+ * dropped when the user has left the screen or the video has changed in the meantime.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syteria.common.business.service.QZoneCameraService;
@@ -31,6 +36,11 @@
 
     final QZonePublishMoodActivity activity;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from a tap until its file check is answered. Only touched on the main thread.
+    private boolean checkingFile;
+
     public VideoPreviewClickListener(QZonePublishMoodActivity activity) {
         this.activity = activity;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -42,9 +52,30 @@
         PreciseLogCat_raven.getInstance()
                 .log(this,
                 "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvUbrZKC+DMZzj/e0qwsu36KA/R7NQhXe2H9qQClnYzrtBr8HXvKmxORpzmsHOKMGa+G6hLvV0s6j2YgklErDMi7xuk5zsPvrSLsIarWCOlUc=");
-        // A null videoInfo short-circuits before its path is read, so it too ends in the
-        // file-missing toast.
-        if (activity.videoInfo != null && FileUtils.fileExists(activity.videoInfo.mVideoPath)) {
+        // Without video info there is no path to look for, so the answer is known at once.
+        if (activity.videoInfo == null) {
+            ToastUtil.showToast("文件不存在");
+            return;
+        }
+        // An earlier tap is still waiting for its check, whose answer decides what opens.
+        if (checkingFile) {
+            return;
+        }
+        checkingFile = true;
+        checkFile(view, activity.videoInfo.mVideoPath);
+    }
+
+    private void onFileChecked(View view, String videoPath, boolean exists) {
+        // Do not open a preview over whatever the user has moved on to.
+        if (activity.isFinishing() || !view.hasWindowFocus()) {
+            return;
+        }
+        // The answer only holds for the path that was checked.
+        if (activity.videoInfo == null
+                || !TextUtils.equals(videoPath, activity.videoInfo.mVideoPath)) {
+            return;
+        }
+        if (exists) {
             if (activity.videoInfo.mVideoType == 0) {
                 openVideoDownload();
             } else if (1 == activity.videoInfo.mVideoType) {
@@ -61,6 +92,24 @@
         } else {
             ToastUtil.showToast("文件不存在");
         }
+    }
+
+    // Storage can be slow to answer, so the file is looked for off the main thread and only the
+    // result is handed back to it.
+    private void checkFile(final View view, final String videoPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean exists = FileUtils.fileExists(videoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingFile = false;
+                        onFileChecked(view, videoPath, exists);
+                    }
+                });
+            }
+        }, "VideoPreviewFileCheck").start();
     }
 
     private void openVideoPreview() {
